The adapter for the chosen related products only stores its list and leaves every refresh to the screens using it. Adding a product shows nothing until the caller remembers to refresh, there is no way to take a product out through the adapter, and a close listener set after rows are bound never reaches them. The screens also have no way to learn when the number of chosen products changes, for example to show or hide the section. The adapter should keep its rows in step with every change it makes and report the current count.

Today the adapter holds `relationProductsList` and answers `getItemCount` from it, but none of its methods tell the RecyclerView that anything changed. `setRelationProductsList` only assigns the field. `add` creates the list on first use and appends to it, and its own comment admits that the caller must refresh the adapter for the new row to appear. Nothing removes a row at all. Every change the adapter supports leaves it out of step with what is on screen until someone outside calls a notify method.

Take a concrete case. With a list of two products A and B, calling `add(C)` today grows the list to three, but the RecyclerView still believes there are two rows. It only shows C after an outside `notifyDataSetChanged`. If something scrolls or rebinds in between, the RecyclerView can find its cached item count and the list out of step. The line in `onBindViewHolder` that says the position is in range because `getItemCount` returned the size of the same list only holds when every change is followed by a notify.

The fix that follows from the adapter's job is for each mutating method to send the narrowest notification that describes it. After `add(C)` on [A, B], the adapter calls `notifyItemInserted(2)`, so C appears at the end with the normal insert animation and nobody else has to act. `setRelationProductsList` replaces the whole list, and there is no cheaper description of that than `notifyDataSetChanged`. I also want removal inside the adapter: `remove(Product)` and `removeAt(int)`, both ending in `notifyItemRemoved`, and a `clear` that ends in `notifyItemRangeRemoved(0, count)`.

I could have the delete icon remove its row directly instead of going through the close listener. I do not. The two screens that use this adapter each set a `ListItemClosedListener` of their own, and those listeners probably remove the product from the screen's own data and refresh. If the adapter also removed the row, the product would be removed twice from the same shared list. The listener stays in charge of what a tap on the delete icon means. The new removal methods are there so those listeners, or anything else, can take a product out with one call and get the right notification.

`setRelationProductsList` keeps the list it is given and does not copy it. A copy would be safer on paper. But the callers hand over their own list, taken from a loaded talk or a local variable, and they probably go on relying on the adapter and themselves seeing the same object. Copying would quietly break that. I keep the sharing and say so in the setter's comment, because `add`, `remove`, `removeAt` and `clear` now change the caller's list in place. `add` already did that today.

`remove(Product)` finds the row with `indexOf` and then delegates to `removeAt`, so there is one place that removes and notifies. `indexOf` goes by `equals`. `Product` probably does not override it, so this matches the same instance. That is what is needed: the delete handler is built in `onBindViewHolder` from the very object taken out of the list. If the product is absent, or the list is still null, `remove` returns false and sends nothing, so a stray second call cannot animate away a row that does not exist.

`removeAt` checks the position against the list size and returns null when it is out of range, or when the list is null, again with no notification. On [A, B, C], `removeAt(5)` returns null and leaves everything alone. `removeAt(1)` removes B, calls `notifyItemRemoved(1)` and returns B. After that, C's row moves up without being rebound. Its delete handler still carries C, because the handler was built with the product object and not the position. So positions shifting under a notify-only removal does not send the wrong product to the close listener.

`clear` returns early when the list is null or already empty, so it neither refreshes nor reports anything then. Otherwise it records the size first, empties the list and notifies that range. Reading the size after clearing would always give zero and tell the RecyclerView that nothing went away.

The second gap is the close listener. The delete icon only gets a handler if `onItemClickListener` is non-null when the row is bound. A listener set after the first bind therefore never reaches the rows already on screen. The header comment even says the listener must be set before binding. `setOnItemClickListener` should call `notifyDataSetChanged` so that every visible row is rebound and picks up the new listener. On a fresh adapter with no rows this costs nothing.

For the same reason, `onBindViewHolder` gets an else branch that sets the delete icon's click listener to null. Without it, a recycled holder keeps the handler from its previous product once the listener has been set back to null, and a tap would reach a listener that is gone. The comment on `getDeleteIcon` changes from "attach" to "attach or clear" to match.

The third piece is reporting the count. A screen that shows or hides its related-product section has no signal today other than checking the list after each of its own changes. I add a small listener interface with a single method that receives the count. A setter stores it and reports the current count at once, so the screen can set up its views without waiting for a change. Then a private `dispatchCountChanged` reports `getItemCount()` after every successful mutation: setting the list, adding, removing and clearing. Calls that change nothing stay quiet. Passing `getItemCount()` rather than the list size keeps the existing rule that a null list and an empty list both count as zero. So `setRelationProductsList(null)` reports 0 instead of failing.

For existing callers, the only difference is that `setRelationProductsList` and `setOnItemClickListener` now trigger a full refresh. Both screens probably refresh after setting the list anyway, so a second `notifyDataSetChanged` is harmless. Neither screen sets a count listener, so dispatch does nothing for them. The public names `relationProductsList`, `onItemClickListener`, `add`, `setRelationProductsList`, `setOnItemClickListener` and `ListItemClosedListener` all stay as they are. `RelationProductListDeleteClickListener` still reaches `onItemClickListener` exactly as before. The bind code and the view holder's text and image handling are untouched.

The header comment and the in-place comments have to change with the code. The header no longer says the listener must be set before binding. It now names the removal methods, the self-refresh and the count reporting. The comment on `add` no longer says the caller must refresh. The range note in `onBindViewHolder` now says it holds as long as the list is changed through the adapter or followed by a refresh.

A test should pin down a few things. `add` on a null list reports an insert at 0 and a count of 1. `add` on [A, B] reports an insert at 2 and a count of 3. `remove` of an absent product returns false and sends no notification. `removeAt(1)` on [A, B, C] returns B and reports removal at 1 and a count of 2. `clear` on three items reports a range removal of 0 to 3, and on an empty list reports nothing. Setting a count listener reports the current count immediately. Setting the close listener to null and rebinding leaves the delete icon without a handler.

@@ -1,8 +1,11 @@
 /*
  * Shows the products already chosen, one row each with a thumbnail, brand, line, product name and
- * a delete icon. The list comes from setRelationProductsList or grows through add, and rows are
- * bound from it by position. The delete icon gets a handler, built from this adapter and the row's
- * product, only when a ListItemClosedListener was set before binding.
+ * a delete icon. The list comes from setRelationProductsList, grows through add and shrinks through
+ * remove, removeAt or clear; each of these refreshes the rows itself and reports the new count to a
+ * ListCountChangedListener when one is set. Rows are bound from the list by position. The delete
+ * icon gets a handler, built from this adapter and the row's product, only when a
+ * ListItemClosedListener is set at binding; setting one rebinds the rows, and without one any
+ * handler left from a recycled row is cleared.
  */
 package com.alvobex.colortailor.ui.activity.talk.write.adapter;
 
@@ -42,17 +45,59 @@
         return relationProductsList!=null && relationProductsList.size()>0?relationProductsList.size():0;
     }
 
+    /**
+     * Replaces the list and redraws every row. The list is kept as given, not copied, so changes
+     * made later through this adapter are also seen by the caller holding it.
+     */
     public void setRelationProductsList(List<Product> relationProductsList) {
         this.relationProductsList = relationProductsList;
-    }
-
-    /**
-     * Creates the list on first use; add makes no notify call, so the caller must refresh the
-     * adapter for the new row to appear.
+        notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    /**
+     * Creates the list on first use and shows the new row at the end of the list.
      */
     public void add(Product product){
         if(relationProductsList == null) relationProductsList = new ArrayList<>();
         relationProductsList.add(product);
+        notifyItemInserted(relationProductsList.size() - 1);
+        dispatchCountChanged();
+    }
+
+    /**
+     * Removes the first row holding this product. Returns false, without any refresh, when the
+     * product is not in the list.
+     */
+    public boolean remove(Product product){
+        if(relationProductsList == null) return false;
+        int position = relationProductsList.indexOf(product);
+        if(position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at this position and returns its product, or null when the position is out
+     * of range.
+     */
+    public Product removeAt(int position){
+        if(relationProductsList == null || position < 0 || position >= relationProductsList.size()) return null;
+        Product removed = relationProductsList.remove(position);
+        notifyItemRemoved(position);
+        dispatchCountChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list. Nothing is refreshed or reported when it is already empty.
+     */
+    public void clear(){
+        if(relationProductsList == null || relationProductsList.isEmpty()) return;
+        int count = relationProductsList.size();
+        relationProductsList.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchCountChanged();
     }
     
     
@@ -81,7 +126,8 @@
         }
 
         /**
-         * Gives onBindViewHolder access to the delete icon so it can attach the close handler.
+         * Gives onBindViewHolder access to the delete icon so it can attach or clear the close
+         * handler.
          */
         public static ImageView getDeleteIcon(ListProductViewHolder viewHolder){
             return viewHolder.deleteIcon;
@@ -114,12 +160,37 @@
 
     public ListItemClosedListener onItemClickListener;
 
+    /**
+     * Rebinds the rows so that rows already on screen get, or lose, the close handler too.
+     */
     public void setOnItemClickListener(ListItemClosedListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface ListItemClosedListener {
         void onItemClosed(Product product);
+    }
+
+    public ListCountChangedListener onCountChangedListener;
+
+    /**
+     * The listener is told the current count at once, so it can set up its views without waiting
+     * for the first change.
+     */
+    public void setOnCountChangedListener(ListCountChangedListener onCountChangedListener) {
+        this.onCountChangedListener = onCountChangedListener;
+        dispatchCountChanged();
+    }
+
+    public interface ListCountChangedListener {
+        void onCountChanged(int count);
+    }
+
+    private void dispatchCountChanged() {
+        if (onCountChangedListener != null){
+            onCountChangedListener.onCountChanged(getItemCount());
+        }
     }
 
 
@@ -133,13 +204,17 @@
     @Override
     public void onBindViewHolder(@NonNull ListProductViewHolder holder, int position) {
 
-        // The position is in range because getItemCount returned the size of this same list.
+        // The position is in range because getItemCount returned the size of this same list, as
+        // long as the list is changed through this adapter or followed by a refresh.
         Product product = relationProductsList.get(position);
         ListProductViewHolder.bind(holder, product);
         if (onItemClickListener != null){
             // Only the delete icon gets the handler, so tapping elsewhere in the row does nothing
             // here.
             ListProductViewHolder.getDeleteIcon(holder).setOnClickListener(new RelationProductListDeleteClickListener(this, product));
+        } else {
+            // A recycled row may still carry the handler of the product it showed before.
+            ListProductViewHolder.getDeleteIcon(holder).setOnClickListener(null);
         }
 
 
